Opening a screen for a result is only half supported. The for-result call takes nothing but the target class: it cannot carry a parameter the way the plain jumps do, and it always uses the same fixed request code, so a screen that starts two different pickers cannot tell their results apart. There is also no matching way for the opened screen to hand a value back, or for the caller to read it. Callers would have to build intents and pick extra keys by hand. A screen opened for a result should be able to take a parameter and a caller-chosen request code, return a Parcelable or String result, and have the caller read it back the same way parameters are read.

Today the helper has two paths. The `to` overloads go through `start`, which takes the activity in front (or the application with `FLAG_ACTIVITY_NEW_TASK` when there is none) and puts the argument under "parcelable" or "param" depending on its type. `getParams` reads those keys back. `toForResult(Class<?> cls)` stands apart from this: it builds a bare `new Intent(top, cls)` and calls `startActivityForResult` with `REQUEST_CODE`, which is 100. It puts no extras, and the caller cannot choose the code.

So the for-result path has three gaps. There is no way to send a parameter. There is no way to set a request code, so two launches from one screen both come back as 100. And nothing covers the return trip. The class comment promises symmetry: a value goes in under a known key, and `getParams` gets it out. That promise stops at plain jumps.

I want the for-result path to follow the same conventions. `toForResult` gains overloads. One takes only an explicit request code. One takes a `Parcelable` parameter and a request code, and one takes a `String` parameter and a request code. This mirrors the `to` overloads, so a call reads the same whichever path is used. The existing one-argument `toForResult(Class<?>)` stays and still uses `REQUEST_CODE`, so current callers keep getting code 100.

For the return trip I add public `finishWithResult` overloads, one for `Parcelable` and one for `String`. Each puts the value into a fresh Intent under the same keys, sets `Activity.RESULT_OK` and finishes the activity. I also add `getResult(Intent data)` for the caller's `onActivityResult`. The result keys are deliberately the parameter keys, "parcelable" and "param". One convention for both directions means one reader, and the opened screen needs nothing new to learn.

To avoid a third copy of the type dispatch, the `instanceof` chain in `start` moves into a private static `putParam(Intent, Object)`. The hasExtra-then-string read in `getParams` moves into `readParam(Intent)`. `start`, the new `startForResult`, and the result-finishing code all call `putParam`. `getParams` and `getResult` both call `readParam`. The bodies move without changing: a Parcelable still goes under "parcelable", a String under "param", and anything else, including null, adds no extra. The read still prefers "parcelable" when that key is present and otherwise returns `getStringExtra("param")`, which is null when absent. So `getParams` returns exactly what it returns today for every intent.

I considered two alternatives. One is a single `toForResult(Class, Object, int)` taking `Object`. That would let callers pass types that are silently dropped, whereas typed overloads keep the compiler honest, as the existing `to` overloads do. The other is a separate "result" key. That buys nothing, since the two directions never share an Intent, and it would need a second reader.

`startForResult` keeps the current behaviour when no activity is in front: it does nothing. `startActivityForResult` needs an Activity, and starting from the application context with a new-task flag would deliver no result anyway. So there is no fallback like the one `start` has. That difference already exists and stays.

`getResult` must accept null, because `onActivityResult` hands null data when the opened screen finishes without setting a result, for example on back press. It returns null in that case, which matches "no result". It does not check the result code; the caller already receives that and decides what a cancel means. When `finishWithResult` sets data with no extras, `readParam` also returns null.

Here is an example. Today `toForResult(SomeActivity.class)` starts SomeActivity with an Intent holding no extras and request code 100. After the change the same call does exactly that. A new call `toForResult(SomeActivity.class, "qq", 7)` starts it with extra "param" = "qq" and request code 7. Inside, `getParams(this)` returns "qq". If the screen calls `finishWithResult(this, "123")`, the caller's `onActivityResult` sees request code 7, result code `RESULT_OK` (-1), and `getResult(data)` returns "123".

With a Parcelable, `toForResult(SomeActivity.class, request, 8)` puts `request` under "parcelable". `getParams` returns it, and a Parcelable result handed back comes out of `getResult` as the same kind of object. As with `to`, a literal `null` parameter is ambiguous between the `Parcelable` and `String` overloads and must be cast. The one-argument or code-only overload covers the no-parameter case, so that is no real loss.

Other places need updating too. The class comment should mention that results travel the same way, and the `toForResult` comment should stay accurate for the overload that still uses `REQUEST_CODE`. Nothing else moves: `to(String link, AdItem.ListsBean bean)`, `toMain`, and the `start` fallback for a missing front activity keep their lines apart from the shared helper call. Callers that read `getParams` and cast it, to a String in the web screen or to request objects in the order and profile screens, get the same values because the read order stays the same.

A test should pin down several things. `putParam` followed by `readParam` round-trips a Parcelable and a String. An Intent with neither key reads as null. `getResult(null)` is null. The one-argument `toForResult` still passes 100, while the new overloads pass their given code and carry the parameter under the right key. `finishWithResult` sets `RESULT_OK` and finishes the activity.

@@ -15,7 +15,8 @@
 /**
  * Opens screens from the activity in front (ZqApp.getTopActivity), so adapters and fragments need
  * no Context. A Parcelable parameter travels under "parcelable", a String one under "param";
- * getParams reads either back.
+ * getParams reads either back. A screen opened for a result hands one back the same way with
+ * finishWithResult, and the caller reads it with getResult in onActivityResult.
  */
 public class JumpHelper {
     private static final String KEY_PARCELABLE = "parcelable";
@@ -67,10 +68,25 @@
      * Started for a result (request code REQUEST_CODE) from the activity in front.
      */
     public void toForResult(Class<?> cls) {
-        Activity top = ZqApp.getInstance().getTopActivity();
-        if (top != null) {
-            top.startActivityForResult(new Intent(top, cls), REQUEST_CODE);
-        }
+        startForResult(cls, null, REQUEST_CODE);
+    }
+
+    /**
+     * Started for a result with the given request code from the activity in front.
+     */
+    public void toForResult(Class<?> cls, int requestCode) {
+        startForResult(cls, null, requestCode);
+    }
+
+    /**
+     * Started for a result with a parameter, which the opened screen reads with getParams.
+     */
+    public void toForResult(Class<?> cls, Parcelable param, int requestCode) {
+        startForResult(cls, param, requestCode);
+    }
+
+    public void toForResult(Class<?> cls, String param, int requestCode) {
+        startForResult(cls, param, requestCode);
     }
 
     /**
@@ -83,14 +99,32 @@
     }
 
     /**
+     * Hands a result back to the screen that started this one for a result (RESULT_OK), then
+     * closes it. The result travels under the same keys as a parameter; getResult reads it.
+     */
+    public void finishWithResult(Activity activity, Parcelable result) {
+        finishWith(activity, result);
+    }
+
+    public void finishWithResult(Activity activity, String result) {
+        finishWith(activity, result);
+    }
+
+    /**
      * The parameter the activity was opened with, or null when there is none.
      */
     public Object getParams(Activity activity) {
-        Intent intent = activity.getIntent();
-        if (intent.hasExtra(KEY_PARCELABLE)) {
-            return intent.getParcelableExtra(KEY_PARCELABLE);
+        return readParam(activity.getIntent());
+    }
+
+    /**
+     * The result handed back in onActivityResult, or null when there is none.
+     */
+    public Object getResult(Intent data) {
+        if (data == null) {
+            return null;
         }
-        return intent.getStringExtra(KEY_PARAM);
+        return readParam(data);
     }
 
     private void start(Class<?> cls, Object param) {
@@ -101,11 +135,38 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.setClass(ctx, cls);
+        putParam(intent, param);
+        ctx.startActivity(intent);
+    }
+
+    private void startForResult(Class<?> cls, Object param, int requestCode) {
+        Activity top = ZqApp.getInstance().getTopActivity();
+        if (top != null) {
+            Intent intent = new Intent(top, cls);
+            putParam(intent, param);
+            top.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private void finishWith(Activity activity, Object result) {
+        Intent data = new Intent();
+        putParam(data, result);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    private static void putParam(Intent intent, Object param) {
         if (param instanceof Parcelable) {
             intent.putExtra(KEY_PARCELABLE, (Parcelable) param);
         } else if (param instanceof String) {
             intent.putExtra(KEY_PARAM, (String) param);
         }
-        ctx.startActivity(intent);
+    }
+
+    private static Object readParam(Intent intent) {
+        if (intent.hasExtra(KEY_PARCELABLE)) {
+            return intent.getParcelableExtra(KEY_PARCELABLE);
+        }
+        return intent.getStringExtra(KEY_PARAM);
     }
 }
